When the game state is inconsistent, saving breaks with an unexplained NullPointerException from deep inside the XML building. This happens when an objective or exit hex is not on the map, an occupied hex has no stack, a map addition has no texture, or an elimination game has no side to eliminate. A local save with no name is worse: it quietly writes a file called "null" or targets the bare save directory. Saving should instead stop with a message that names the offending hex, side or addition, and refuse to write a nameless save file.

The save routine builds the whole scenario document by string concatenation. Almost every value comes straight from the StateEngine and goes into the string with no check. That is fine while the engine is consistent. When it is not, the failure surfaces as a NullPointerException on some getter call, with no hint of which hex, side or element was being written. Since save is the only way a player's progress leaves the game, a bad save is worth a clear message.

The first weak spot is saveUnitsForNationality. It takes the set of occupied hexes for a side and asks the units layer for the virtual stack at each one. If a hex is listed as occupied but no stack comes back, vStack.saveVirtualStack() throws an NPE. I want it to throw an IllegalStateException that names the nationality and the location. Whoever reads the trace then knows the units layer's bookkeeping and its stacks disagree, and at which hex.

The map additions have the same shape. Each branch of the sandbags/trench/barbedwire/foxholes/bunker chain calls toString() on the texture getter before passing the result to saveMapAddition. A flagged addition with no texture therefore dies on that call. Rather than wrap five call sites separately, I will have saveMapAddition take the hex, the label and the texture object, and do the null check and the toString itself. The error can then say which addition kind at which hex has no texture. saveMapAddition is private, so only this class depends on its signature. For any texture that exists, the displayname attribute is still the texture's toString, so the output is unchanged.

The elimination objective calls getWhoToEliminate().getEnemy(). With no side to eliminate set, that is an NPE in the middle of the objective element. I will check getWhoToEliminate() for null first and throw a message saying the elimination objective has no side set. I am not adding a check on getEnemy() itself. Whether it can return null for some nationality still has to be checked in Nationality, and I don't want to assume it.

The objective and exit hex lists are the clearest case. Both saveObjectives and saveExitHexes iterate the victory conditions' objective set and look each key up in the hex layer's map. The existing comment already says the set must hold keys of that map, but nothing enforces it. A key with no matching hex gives a null hex, and saveObjective or saveExitHex then throws on getHexCoords(). With an objective set holding "Z99" that is not on the map, the present code fails with a bare NPE inside saveObjective. The new code throws an IllegalStateException reading "Cannot save objective: hex Z99 is not on the map". The exit path gets the same check with "exit hex" in the message. I will also reword the comment and the javadoc so they describe the failure instead of only the precondition.

The last place is the local file write. The path is the preference location joined to stateEngine.getSaveGameName(). If the name is null, Java string concatenation makes the path end in "null". With a location of "saves/", the present code writes and silently overwrites "saves/null". An empty or blank name points the write at the directory path itself, or at a file named only by spaces. I will read the name once into a local, refuse to write when it is null or blank, and build the path from that local. getSaveGameName is probably already a String, since it is concatenated into the path and into the savegamename element, but that is worth confirming when compiling. The savegamename element earlier in the document still calls the getter as before. I am leaving that element alone so the stored format does not change.

I considered turning these into a returned error or a popup instead of exceptions. save() returns void, and the only class that holds a SaveGame is StateEngine, which builds one and exposes it via getSaveGame. There is no existing channel for reporting a failed save, and inventing one would change every caller. An IllegalStateException with a specific message keeps the current control flow. It still fails where the code already fails, but it explains why. I also looked at quietly skipping bad objective hexes or stacks. That would produce a save that loads into a different game than the one being played, which is worse than refusing to save.

Ordering matters in the play-by-email path. All the new checks run while the XML is still being built. That is before savePBEMInformation reads and clears the recorder, and before disableUserInput(true) is called. A failure therefore loses no recorded actions and does not leave input disabled waiting for an upload callback that will never come. The nameless-file check sits only in the local branch, because the upload branch does not use the name to build a path.

For valid state nothing observable changes. The element order, attribute values, display names and the overwrite behaviour of writeString with append false all stay as they are. An unknown victory type still writes no objective; I am leaving that branch out on purpose, because it is documented behaviour, not a defect. The only difference callers can notice is the exception type and message in the inconsistent cases: IllegalStateException instead of NullPointerException. The other difference is that a nameless local save throws instead of writing a "null" file.

Edge cases still worth a thought: an objective set that is empty still writes empty objectivehexes and exithexes elements, because the loops simply do not run. A stack lookup returning null for a hex that was really vacated between the two calls would now be reported. I think that is correct, since the occupied set is supposed to describe the stacks. A whitespace-only save name is treated as missing, because a file named by spaces is almost certainly a mistake.

Tests should pin down each message. One case is a victory conditions stub whose objective set holds a key absent from the hex map, in both hex and exit modes. Another is an occupied-hex set with no stack behind one entry, plus a flagged sandbags hex whose texture is null. Then an elimination game with no side to eliminate, and a non-PBEM save with a null name and with a blank one, asserting that no file is written. A last case should check that the recorder is not cleared when the objective check fails in a play-by-email game.

One comment needs mending beyond the two already mentioned: the javadoc on saveMapAddition says the display name is the texture's toString. That stays true, but it should now also say that a missing texture is refused, naming the hex and kind.

@@ -85,6 +85,10 @@
             // The stack is looked up with the same nationality that listed the hex, so each side's
             // block holds only that side's stacks.
             VirtualStack vStack = stateEngine.getUnitsLayer().getVirtualStackAtHex(location,nationality);
+            if (vStack == null) {
+                throw new IllegalStateException("Cannot save units: hex " + location
+                        + " is listed as occupied by " + nationality + " but has no stack");
+            }
             saveGame = saveGame + vStack.saveVirtualStack();
         }
 
@@ -124,22 +128,22 @@
                 // them still gets an addition element holding only its hex.
                 if (hex.isSandBags()) {
 
-                    saveGame = saveGame + saveMapAddition("sandbags", hex.getSandBagsTexture().toString());
+                    saveGame = saveGame + saveMapAddition(hex, "sandbags", hex.getSandBagsTexture());
 
                 } else if (hex.isTrench()) {
 
-                    saveGame = saveGame + saveMapAddition("trench", hex.getTrenchTexture().toString());
+                    saveGame = saveGame + saveMapAddition(hex, "trench", hex.getTrenchTexture());
 
                 } else if (hex.isBarbedWire()) {
 
-                    saveGame = saveGame + saveMapAddition("barbedwire", hex.getBarbedWireTexture().toString());
+                    saveGame = saveGame + saveMapAddition(hex, "barbedwire", hex.getBarbedWireTexture());
                 } else if (hex.isFoxholes())  {
 
-                    saveGame = saveGame + saveMapAddition("foxholes", hex.getFoxholesTexture().toString());
+                    saveGame = saveGame + saveMapAddition(hex, "foxholes", hex.getFoxholesTexture());
 
                 } else if (hex.isBunker())  {
 
-                    saveGame = saveGame + saveMapAddition("bunker", hex.getBunkerTexture().toString());
+                    saveGame = saveGame + saveMapAddition(hex, "bunker", hex.getBunkerTexture());
 
                 }
 
@@ -199,6 +203,10 @@
             saveGame = saveGame + "<objective>\n";
 
             saveGame = saveGame + "<type value=\"elimination\"/>\n";
+
+            if (stateEngine.getVictoryConditions().getWhoToEliminate() == null) {
+                throw new IllegalStateException("Cannot save elimination objective: no side to eliminate is set");
+            }
 
             // The attacker element holds the lower-cased name returned by getEnemy() on the side
             // to be eliminated, and the data element is written empty.
@@ -283,7 +291,15 @@
 
             // The preference location and save name are joined without a separator, so any path
             // separator must already end the location or start the name.
-            String saveGamePath = GamePreferences.getSaveGamesFileLocation() + stateEngine.getSaveGameName();
+            String saveGameName = stateEngine.getSaveGameName();
+
+            // Without a name the path would be the bare location or end in "null", so the save is
+            // refused rather than written to a misleading file.
+            if (saveGameName == null || saveGameName.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot write save game: no save game name is set");
+            }
+
+            String saveGamePath = GamePreferences.getSaveGamesFileLocation() + saveGameName;
 
             FileHandle file = Gdx.files.external(saveGamePath);
 
@@ -366,15 +382,21 @@
 
     /**
      * Returns the type and displayname pair for one map addition; the display name is the
-     * texture's toString.
-     */
-    private String saveMapAddition(String label, String displayName) {
+     * texture's toString. An addition without a texture is refused with a message naming its
+     * kind and hex.
+     */
+    private String saveMapAddition(Hex hex, String label, Object texture) {
+
+        if (texture == null) {
+            throw new IllegalStateException("Cannot save map addition '" + label + "' at hex "
+                    + hex.getHexCoords() + ": it has no texture");
+        }
 
         String saveGame = "";
 
         saveGame = saveGame + "<type value=\""+label+"\"/>\n";
 
-        saveGame = saveGame + "<displayname value=\""+displayName+"\"/>\n";
+        saveGame = saveGame + "<displayname value=\""+texture.toString()+"\"/>\n";
 
         return saveGame;
 
@@ -408,9 +430,13 @@
 
             String hexLocation = hexIter.next();
 
-            // Each key is resolved through the hex layer's map, so the objective set must hold
-            // keys of that map.
+            // Each key is resolved through the hex layer's map; a key missing from that map stops
+            // the save with a message naming the hex.
             Hex hex = stateEngine.getHexLayer().getHexes().get(hexLocation);
+
+            if (hex == null) {
+                throw new IllegalStateException("Cannot save objective: hex " + hexLocation + " is not on the map");
+            }
 
             saveString = saveString + saveObjective(hex);
         }
@@ -484,7 +510,7 @@
 
     /**
      * Exit hexes reuse the victory conditions' objective hex set; each key is resolved in the hex
-     * layer's map and written as an exithex.
+     * layer's map and written as an exithex, and a key missing from that map stops the save.
      */
     private String saveExitHexes() {
 
@@ -501,6 +527,10 @@
 
             Hex hex = stateEngine.getHexLayer().getHexes().get(hexLocation);
 
+            if (hex == null) {
+                throw new IllegalStateException("Cannot save exit hex: hex " + hexLocation + " is not on the map");
+            }
+
             saveString = saveString + saveExitHex(hex);
         }
 
